The block confirmation is built in the middle of `onClick`. The texts, the gender-dependent body and the dialog call all sit several levels deep in the click handling, under a `dialog.context` null check that must stay in step with a later `requireContext()`. That makes both the click flow and the confirmation hard to read or change safely.

Please separate building the confirmation from handling the click, and have the attachment check and the dialog use the same context. Users must notice nothing: the events, texts, button order and detached behaviour stay as they are, and existing callers keep working.

The non-blocked branch of `onClick` does two jobs. It decides whether a confirmation can be shown and sends the confirm event, and then it assembles the whole dialog: title, body, two button labels and the call to `showCancelableDialog`. The second job is most of the code in that branch, and it sits inside a null check, inside an `else`, inside a `when` branch. To follow what a tap does, I have to read past how the dialog is put together.

The context handling is the other awkward part. The branch tests `dialog.context != null`, and further down it asks the dialog for its context again through `requireContext()`. Nothing is broken, because the test comes first, but the safety of the second call depends on a check well above it, and a comment has to explain the connection. If somebody moves the dialog code without the check, `requireContext()` can throw on a detached fragment.

I want the click handler to read `dialog.context` once into a local, test that local, send the event and hand the context over to a private function, `showBlockConfirm`. That function takes a non-null `Context`, so the compiler enforces what the comment explains today. The parameter type needs an import of `android.content.Context`. Since `context` is a local `val`, Kotlin smart-casts it inside the `if`, and no `!!` or second lookup is needed.

I considered moving the null check and the event into the new function as well, with an early return on a null context. That would flatten the handler further, but a function that builds a dialog would then also decide whether the tap gets logged. I prefer to keep both `send()` calls in the click flow, where the order of event and dialog is easy to see. I also leave the confirm event's setters as they are: the change is about the dialog, and a shared event helper would be a separate question.

The body text gets a small function of its own, `blockContentRes`, which returns the string resource id. The choice by gender is the only real condition in the dialog construction, and today it is packed inside a `getString` argument. With `gender` equal to "girl", the present expression picks `R.string.party_block_content`, and the new function returns the same id. With `gender` null, or with `userInfo` itself null, the comparison is false, so both versions pick `R.string.block_content`. The comment on this rule moves along with it.

The detached case must keep its result. Today, when `dialog.context` is null, the block is skipped, so no confirm event is sent and no dialog opens. With the local, a null value fails the same test and skips the same statements. When the context is present, the confirm event is sent first and the texts are loaded afterwards, as now. I reword the comment at the check, because it refers to a `requireContext()` call that no longer exists there.

The argument order of `showCancelableDialog` deserves care while the code moves. It receives the title, the body, the cancel label, the confirm label, `false` and `ChatActionCallback(dialog, 5)`. The two labels are probably both plain strings, so the compiler would not catch a swap. I keep the order exactly, and I keep calling it inside `run` on the context, so it has the same receiver type as before. The local `block_content` becomes `blockContent`, which matches Kotlin naming and has no effect outside the function.

Callers need no change. The dialog creates three of these listeners with the action types 0, 1 and 2, and neither the constructor nor the meaning of those values is touched. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the behaviour around the split. For a user who is not blocked and an attached dialog, action type 1 should send the confirm event and open exactly one confirmation, with the party body for "girl" and the default body for null. For a detached dialog, the same tap should send no confirm event and open nothing. It is also worth asserting that the cancel label arrives before the confirm label, since that is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  */
 package com.sylabex.party.actions
 
+import android.content.Context
 import android.view.View
 import androidx.work.n_2
 import appkit.AppRouter
@@ -29,31 +30,16 @@
                     // Falls back to an empty uid when userInfo is null.
                     dialog.viewModel.unblock(dialog.userInfo?.virtual_uid ?: "")
                 } else {
-                    // Context is null once the fragment is detached; the check keeps
-                    // requireContext below from throwing.
-                    if (dialog.context != null) {
+                    // Context is null once the fragment is detached; in that case neither the
+                    // confirm event is sent nor the confirmation dialog opened.
+                    val context = dialog.context
+                    if (context != null) {
                         val confirmEvent = n_2.m()
                         confirmEvent.setPage("homepage")
                         confirmEvent.setElement("block_confirm")
                         confirmEvent.setSource("party")
                         confirmEvent.send()
-                        val tip1 = dialog.getString(R.string.block_tip1, dialog.userInfo?.nicknameVirtualShow)
-                        // The body text depends on gender: "girl" selects the party variant, and
-                        // every other value, including null, selects the default.
-                        val block_content = dialog.getString(if (dialog.userInfo?.gender == "girl") R.string.party_block_content else R.string.block_content)
-                        val sure = dialog.getString(R.string.others_block_sure)
-                        val cancel = dialog.getString(R.string.cancel)
-                        // ask for confirmation before blocking
-                        dialog.requireContext().run {
-                            showCancelableDialog(
-                                tip1,
-                                block_content,
-                                cancel,
-                                sure,
-                                false,
-                                ChatActionCallback(dialog, 5)
-                            )
-                        }
+                        showBlockConfirm(context)
                     }
                 }
             }
@@ -68,6 +54,30 @@
         }
     }
 
+    // Asks for confirmation before blocking. The caller passes the context it has already
+    // checked, so the fragment is attached when the texts are loaded.
+    private fun showBlockConfirm(context: Context) {
+        val tip1 = dialog.getString(R.string.block_tip1, dialog.userInfo?.nicknameVirtualShow)
+        val blockContent = dialog.getString(blockContentRes())
+        val sure = dialog.getString(R.string.others_block_sure)
+        val cancel = dialog.getString(R.string.cancel)
+        context.run {
+            showCancelableDialog(
+                tip1,
+                blockContent,
+                cancel,
+                sure,
+                false,
+                ChatActionCallback(dialog, 5)
+            )
+        }
+    }
+
+    // The body text depends on gender: "girl" selects the party variant, and every other value,
+    // including null, selects the default.
+    private fun blockContentRes(): Int =
+        if (dialog.userInfo?.gender == "girl") R.string.party_block_content else R.string.block_content
+
     private fun cancel() {
         // Dismissing with state loss allowed avoids an IllegalStateException if the host has
         // already saved its state.
